When one mesh's administrative code entry in a response cannot be read, the request only prints a stack trace and carries on. The response then simply has no key for that mesh, which looks exactly like a mesh the server never sent. Code using the request cannot tell the two apart, so it cannot decide to fetch that mesh again. After a request has run, it should be possible to ask it which mesh codes arrived but yielded no codes. One bad entry must still not fail the whole request, and the response must stay as it is.

Each code entry ends in one of two ways. If its array is read to the end, mCodeMap.put stores the set under meshCode. If a JSONException or an UnsupportedEncodingException is raised first, the catch prints the stack trace and the method still returns true. The existing comment says the same: a malformed entry adds no key at all rather than a partial set. That is a sound rule for the map, but the stack trace is the only sign that anything went wrong.

The cause is that the failure is known in the two catch blocks and dropped there. getSuccessResponse builds its result from mSerial and mCodeMap alone, and neither holds a trace of the bad entry. The piece of information worth keeping is the mesh code, and it is already at hand in both catches as meshCode.

The obvious alternative is to return false from the catches. I assume a false result makes the base request give up on the whole response, though that would have to be checked. Either way it would change what callers get today, when one damaged mesh costs only itself. Losing every good mesh because of one bad one is a worse trade, so the return value stays true.

Another option is to put an empty set into mCodeMap for a failed mesh. That would swap one ambiguity for another, because an entry that reads cleanly but lists nothing also reaches the put with an empty codeList. It would also change the contents of the response. Passing the failures through NTAdministrativeCodeResponse would be natural too, but it means changing the constructor of a class that other code probably relies on. A separate accessor on the request, getFailedMeshCodes, leaves the response alone, and whoever builds the request can keep hold of it.

Repeated titles need a decision, since the map lets a later entry overwrite an earlier one. I want a mesh code to sit either in the map or among the failures, never in both. So a successful put also removes the code from mFailedMeshCodes, and a failure is recorded only when mCodeMap has no key for that code. A caller can then read the failures as precisely the meshes that arrived and have nothing in the response.

Take two entries, for mesh codes 533945 and 533946, where the second is cut off and raises a JSONException. Today the map ends up with the single key 533945, and the failure of 533946 survives only in a printed trace. With the new lines the map is the same, and getFailedMeshCodes returns a set holding 533946. If a readable entry for 533946 follows, the put adds the key and the remove empties the failure set again. If the readable entry comes first and the broken one second, the map keeps the earlier codes, as it does now, and nothing is reported as failed.

The new field follows the lifetime of the two that exist. They persist across calls, and clearing only the failures at some point would let them drift out of step with the map. Because a success removes its own code, accumulating is harmless: if the same request object parses a second response, a mesh that now reads well leaves the set by itself.

I use a TreeSet so the failures come out in sorted order, matching the TreeMap that holds the codes. The accessor returns a copy, so a caller who empties the set while working through its retries does not disturb the request, and a set taken earlier does not change under the caller if more entries are parsed. Parsing probably happens on a worker thread with the listener called afterwards, so the accessor's comment asks callers to read it once the success listener has been called. I add no locking, as the two older fields have none.

The comment at the top of the file has to change as well. It says that both fields are read only by getSuccessResponse, which stops being true: there is a third field, and the failure path now looks into mCodeMap. Nothing else a caller sees is different. The stack traces are still printed, the true result stays, and the response is built from the same two values.

A test should feed entries through onParseEntry and check both results. The cases worth pinning down are one good and one broken entry, broken then good for the same mesh, good then broken for the same mesh, and an entry with an empty list, which must give a key with an empty set and no failure. It should also assert that onParseEntry returns true for the broken entry, and that changing the returned set leaves the next call's result untouched.

@@ -2,8 +2,10 @@
  * Parses a multi-entry response one entry at a time into a serial number and a map of code sets
  * keyed by mesh code, then hands both to the response object. The base request calls onParseEntry
  * once per entry with its title and bytes. header.json fills mSerial, and each other title ending
- * in .json adds one key to mCodeMap. Both fields persist across calls and are read only by
- * getSuccessResponse, so that call reflects whatever entries were parsed before it.
+ * in .json adds one key to mCodeMap or, when its content cannot be read, leaves its mesh code in
+ * mFailedMeshCodes. All three fields persist across calls. getSuccessResponse hands out mSerial
+ * and mCodeMap, so that call reflects whatever entries were parsed before it, and
+ * getFailedMeshCodes does the same for the entries that yielded no codes.
  */
 package com.sysazo.components.map3.options.access.loader.online.administrativecode;
 
@@ -16,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,11 @@
      * stored earlier.
      */
     private Map<String, LinkedHashSet<String>> mCodeMap = new TreeMap<>();
+    /**
+     * Mesh codes whose entry arrived but could not be read. A mesh code is never in this set and
+     * in mCodeMap at the same time.
+     */
+    private final Set<String> mFailedMeshCodes = new TreeSet<>();
 
     public NTAdministrativeCodeRequest(String url,
                                        HeaderProvider headers,
@@ -80,6 +89,23 @@
     public NTAdministrativeCodeResponse getSuccessResponse() {
         // If no header entry was parsed, mSerial is still its default of zero.
         return new NTAdministrativeCodeResponse(mSerial, mCodeMap);
+    }
+
+    /**
+     * 解析に失敗したメッシュコードの取得.
+     * <p>
+     * A mesh code listed here was sent by the server, but its entry could not be read, so the
+     * response has no key for it. A mesh code that is in neither place was not sent at all. An
+     * entry that was read and holds no codes is not a failure: the response has an empty set for
+     * it.
+     * <p>
+     * Read this after the success listener has been called. Before that, it covers only the
+     * entries parsed so far.
+     *
+     * @return 失敗したメッシュコードのコピー(昇順). 失敗が無い場合は空のSetが返ります.
+     */
+    public Set<String> getFailedMeshCodes() {
+        return new TreeSet<>(mFailedMeshCodes);
     }
 
 
@@ -127,11 +153,28 @@
             // The map is updated only after the whole array is read, so a malformed entry adds no
             // key at all rather than a partial set.
             mCodeMap.put(meshCode, codeList);
+            // A readable entry makes up for an earlier broken one with the same mesh code.
+            mFailedMeshCodes.remove(meshCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            recordFailedMeshCode(meshCode);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            recordFailedMeshCode(meshCode);
         }
         return true;
     }
+
+    /**
+     * 解析に失敗したメッシュコードの記録.
+     *
+     * @param meshCode
+     */
+    private void recordFailedMeshCode(String meshCode) {
+        // Codes from an earlier readable entry stay in the map, so the mesh is not missing from
+        // the response and does not count as failed.
+        if (!mCodeMap.containsKey(meshCode)) {
+            mFailedMeshCodes.add(meshCode);
+        }
+    }
 }
